Exporting a weekly schedule to an IQ device always rewrites all seven days, starting from the configured start day. When only a few days have changed, or when a site keeps some days maintained directly on the device, every export still overwrites them and costs seven blocking writes. I want a per-export setting for how many consecutive days, counted from the start day, get written. It should default to a full week, so existing exports behave exactly as they do now. Values outside one to a full week should fail clearly before anything is sent.

Today updateSchedule starts at getStartDayOfTheWeek() and runs a loop bounded by MAX_DAY. Each pass takes the BDaySchedule for the current weekday and formats it with Iq2ScheduleUtil.getIqTimeZoneFormat into time zone slot k+1. Here k is the loop index, shifted by 7 when the event type ordinal is 1. The string is then sent as a synchronous IqWriteRequest. The number of days written is fixed. The export has no way to touch a subset of the week, even though the weekday walk and the slot numbering already work day by day and would accept a shorter run without change.

So the need is an option, not a bug. The file's own shape suggests where it goes. The class already carries one component property, eventType, declared through @NiagaraProperty with the matching generated slot, getter and setter. A second property, dayCount, declared the same way, fits the existing style and shows up on the component like eventType. I make it an int with a default of 7, so any export that is already configured keeps writing a full week.

One alternative is a set of per-weekday flags. That would let a user skip days in the middle of the week. But the loop ties the slot number to the loop index, not to the weekday. Skipping a day in the middle would either leave a gap in the slots or shift later days into the wrong slots, and I do not want to change how slots map to the device. A plain count of consecutive days from the start day keeps that mapping intact. Day i still goes to slot i+1, or to slot i+8 for the second event type. The device simply keeps whatever it holds in the slots that are not written.

I also consider limiting the range through facets on the property. That needs an extra annotation import and still does not protect values set from code. An explicit check in doExecute is clearer and matches the existing failure style. It sits next to the schedule-type checks and runs before executeInProgress(). If getDayCount() is below 1 or above MAX_DAY, the export calls updateFailed with a message that includes the bad value and the allowed range, then returns. Nothing is sent. The upper bound matters. With the second event type, a count above a week would push k past the slots that belong to that block, and probably past the last slot the device has.

Inside updateSchedule I read getDayCount() once into a local before the try block and use it as the loop bound in place of MAX_DAY. Reading it once means that if the property changes while the blocking writes are in progress, the loop length does not change partway. Everything else in the loop stays as it is: the per-day formatting, the two network-type branches, the NAK and non-ack handling with break loop, and the catch that calls updateFailed with e.toString(). So a failure on day two of a three-day run still stops the walk and reports failure, just as on a seven-day run.

Some comments have to follow the change. The header says updateSchedule "walks seven days", which is now only the default. The comment near the end of the loop talks about "the seven iterations". Both are reworded in terms of the configured day count. The slot example in the eventType comment stays true, because it describes i=2, and any dayCount of at least 3 reaches that index.

Take an example with the start day set to Monday, the event type at defaultEvent (ordinal 0), and dayCount at 3. Today the loop runs seven times and writes slots 1 through 7, Monday through Sunday. With the option it writes Monday to slot 1, Tuesday to slot 2 and Wednesday to slot 3, then updateOk runs. With ordinal 1 and the same count, the slots are 8, 9 and 10. With dayCount left at 7, the writes are exactly what they are today.

Now a misconfiguration. With dayCount set to 0, today's code ignores it, because the property does not exist. With the new check, doExecute reports "Invalid day count: 0 (expected 1 to 7)", assuming MAX_DAY is 7 as the eventType comment implies. The export never marks itself in progress, and no request goes out. A value of 8 is rejected the same way.

Callers are unaffected. The device extension constructs the export with no arguments. The manager builds a column from BIq2ScheduleExport.eventType, and the slot stays where it is. Tests set the event type and call execute, all of which keeps working with the new default. The new property is declared after eventType, so the existing column index for eventType should not move.

Tests should pin down a few things. A default export still issues seven writes with slots 1 to 7. A dayCount of 3 issues exactly three writes, starting from the configured start day, and with the second event type those writes land in slots 8 to 10. Values of 0 and 8 fail with the range message before any request reaches the network. A NAK on an early day within a shortened run still produces the invalid-PIN message and no updateOk.

@@ -1,7 +1,8 @@
 /*
  * Writes a supervisor weekly schedule into an IQ device one day at a time. doExecute checks that
  * the resolved schedule is a BWeeklySchedule and marks the execution in progress. updateSchedule
- * then walks seven days from the configured start day. Each day is formatted into a time zone
+ * then walks dayCount consecutive days (a full week by default) from the configured start day,
+ * leaving the remaining time zone slots on the device untouched. Each day is formatted into a time zone
  * string, the PIN prefix is added, and the result is sent as a synchronous write on the device
  * network's channel. The first non-acknowledged reply or any exception stops the walk and reports
  * failure; only a full pass leads to updateOk.
@@ -29,6 +30,10 @@
 		name = "eventType",
 		type = "BIqTimeZoneEnum",
 		defaultValue = "BIqTimeZoneEnum.defaultEvent")
+@NiagaraProperty(
+		name = "dayCount",
+		type = "int",
+		defaultValue = "7")
 public class BIq2ScheduleExport extends BIqScheduleExport {
 
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
@@ -56,6 +61,29 @@
 
   //endregion Property "eventType"
 
+  //region Property "dayCount"
+
+  /**
+   * Slot for the {@code dayCount} property.
+   * @see #getDayCount
+   * @see #setDayCount
+   */
+  public static final Property dayCount = newProperty(0, 7, null);
+
+  /**
+   * Get the {@code dayCount} property.
+   * @see #dayCount
+   */
+  public int getDayCount() { return getInt(dayCount); }
+
+  /**
+   * Set the {@code dayCount} property.
+   * @see #dayCount
+   */
+  public void setDayCount(int v) { setInt(dayCount, v, null); }
+
+  //endregion Property "dayCount"
+
   //region Type
 
   @Override
@@ -80,6 +108,13 @@
       updateFailed("Wrong Schedule Type: " + getSchedule().getTypeDisplayName(null));
       return;
     }
+    // The day count must stay within one week so the slots of one event type never spill into
+    // the next block; nothing is sent when it is out of range.
+    if (getDayCount() < 1 || getDayCount() > MAX_DAY)
+    {
+      updateFailed("Invalid day count: " + getDayCount() + " (expected 1 to " + MAX_DAY + ")");
+      return;
+    }
     // The execution is marked in progress before the blocking per-day writes start.
     executeInProgress();
     // No else branch is needed: every failure path inside updateSchedule has already called
@@ -93,11 +128,14 @@
     BWeekday weekday = getStartDayOfTheWeek();
     String val; 
     boolean error = false;
+    // Only the configured number of consecutive days is written; the day count is read once so
+    // a change during the blocking writes does not alter the length of this run.
+    int days = getDayCount();
 
     try
     {
       loop:
-      for ( int i=0; i<MAX_DAY; i++)
+      for ( int i=0; i<days; i++)
       {
         BDaySchedule day = schedule.get(weekday); 
         // the second event type uses the time zone slots after the first week
@@ -140,7 +178,7 @@
 			break loop;
 		  }
 		}
-      // The weekday advances only after a successful write, so the seven iterations cover
+      // The weekday advances only after a successful write, so the dayCount iterations cover
       // consecutive days starting from startDayOfTheWeek.
       weekday = weekday.next();
       }
